A video that an exam target's live and popular responses both contain shows up twice in the mixed list from `getVideosList`: once in the live section and again in the popular one. Callers should be able to ask for a list where the popular section leaves out videos already in the live section. Callers that don't ask must keep getting exactly the list they get now.

`buildDalvoLorList` fills the popular section by converting every video in `popularVideosResponse.data.videos`, without looking at what the live response holds. The two responses come from independent requests, so nothing on this side prevents both from containing the same video. When they do, the screen spends a popular slot on something the user has just seen in the live block. The merge is the only step that has both responses in hand, so the choice belongs there.

I make it an option on `getVideosList`, off by default, instead of changing the merge for everyone. The view model calls `getVideosList(examId)` with one argument, as does the existing test, and both should compile and receive the same list as today. A popular ranking that repeats a live video may also be intended on some screens. I drop the repeat from the popular section and not from the live one, because the live section comes first and a live video is the more urgent of the two. The comparison uses `_id`, since a name or url could change or be shared between different videos.

Take a live response with ids a and b, and a popular response with ids b and c. At present the popular loop adds both b and c, so the `PopularVideo` block holds two entities and b appears in both sections. With the option on, b is skipped and the block holds only c. With the option off, the condition in the loop is false before any id is compared, so b and c are both added in the same order as now.

There are two edge cases to settle. If the popular response holds only b, skipping it leaves `popularEntityList` empty, and the existing `isNotEmpty` check then omits the popular section altogether, which is better than an empty block. The other is a missing id: two videos that both lack `_id` are not known to be the same video, so I collect the live ids with `mapNotNull` and a popular video without an id always stays. A set keeps the lookup cheap. The raw responses returned alongside the list stay untouched, so a caller that reads `popularVideosResponse` still finds b there; the comments should say so, because the two views then differ.

The three requests still start together and are all awaited, as the returned object needs each response whether or not the option is on. A test should pin down four things: the default call keeps the repeated video in both sections, the option removes it from the popular section only, the order of the remaining popular videos is kept, and a popular response made up entirely of live videos produces no popular section. A further case with missing ids would guard the `mapNotNull` choice, provided the `Video` model allows a null id, which still has to be checked.

@@ -124,12 +124,14 @@
 
     /**
      * The returned list holds the live section, then the popular section, then the categories; the
-     * three raw responses are returned with it.
+     * three raw responses are returned with it. With skipLiveInPopular set, the popular section
+     * leaves out videos that are also in the live section; the raw responses still hold them.
      */
     private fun buildDalvoLorList(
         popularVideosResponse: PopularVideosResponse,
         liveVideoResponse: LiveVideoResponse,
-        videoCategoryResponse: VideoCategoryResponse
+        videoCategoryResponse: VideoCategoryResponse,
+        skipLiveInPopular: Boolean
     ): DalvoLorListReponse {
 
         val dalvoLorList: ArrayList<Any> = ArrayList()
@@ -147,8 +149,14 @@
             // categories; the block keeps the live response's curTime.
             dalvoLorList.add(LiveVideo(liveVideoEntityList, liveVideoResponse.curTime))
 
-        for (video in popularVideosResponse.data.videos)
+        // Videos without an id are left out of the set, so they never count as repeats.
+        val liveVideoIds = liveVideoResponse.data.videos.mapNotNull { it._id }.toSet()
+        for (video in popularVideosResponse.data.videos) {
+            if (skipLiveInPopular && video._id in liveVideoIds)
+                continue
             popularEntityList.add(video.toPopularEntity())
+        }
+        // The section is also omitted when every popular video was skipped as a repeat.
         if (popularEntityList.isNotEmpty())
             dalvoLorList.add(PopularVideo(popularEntityList, popularVideosResponse.curTime))
 
@@ -172,7 +180,15 @@
         examRepo.fetchExamDetails(targetId)
     }
 
-    suspend fun getVideosList(targetId: String) = withContext(ioDispatcher) {
+    /**
+     * Loads the three responses for the target and merges them into one list. By default a video
+     * that is both live and popular appears in both sections; pass skipLiveInPopular = true to
+     * show it in the live section only.
+     */
+    suspend fun getVideosList(
+        targetId: String,
+        skipLiveInPopular: Boolean = false
+    ) = withContext(ioDispatcher) {
         // All three requests run at once inside the withContext scope; if one fails, the scope
         // cancels the others and the exception is rethrown to the caller.
         val liveVideoResponse = async { examRepo.fetchLiveVideos(targetId) }
@@ -180,6 +196,11 @@
         val videoCategoryResponse = async { examRepo.fetchVideoCategory(targetId) }
         // Popular is passed first to match buildDalvoLorList's parameter order, though the live
         // section still comes first in the list.
-        buildDalvoLorList(popularVideosResponse.await(), liveVideoResponse.await(), videoCategoryResponse.await())
+        buildDalvoLorList(
+            popularVideosResponse.await(),
+            liveVideoResponse.await(),
+            videoCategoryResponse.await(),
+            skipLiveInPopular
+        )
     }
 }
